When the system recreates the powder room screen, for example after a configuration change or after the process is killed in the background, the screen closes at once and the user lands back wherever they came from. The photo has to be picked again, although the launch intent still describes it.

Let code that launches the editor ask, per launch, for the screen to reopen on the same photo and launch parameters in that situation. It should start as a fresh editor; unsaved edits need not survive. Launches that do not ask must behave exactly as now, and existing Kotlin and Java calls must keep compiling.

Today onCreate passes its bundle to super.onCreate and then treats any non-null bundle as a reason to call finish() and return. A non-null bundle means Android is rebuilding the activity, either after a configuration change or after the process has died in the background. In both cases the user was editing a photo and finds the screen gone. Nothing in createIntent lets a launcher say that it would prefer something else.

The information needed to do better is already there. createIntent stores the launch parameters in the "launch_params" extra and adds the read grant for the input uri, and Android hands a recreated activity the same intent it was started with. The work itself cannot be recovered from that intent, but the starting point can. So I aim at reopening the editor on the same photo, and I leave restoring half-finished makeup out of it.

I keep closing as the default. The existing comments state it as a deliberate choice, and some flows may rely on it. The choice therefore belongs to the launcher, as an optional reopenOnRecreate argument of createIntent that is false when omitted. It travels in the intent because that survives both kinds of recreation; a field on the activity would be lost with the instance. I write the extra only when it is true, so an intent built the old way carries exactly the extras it carries now.

A Kotlin default argument alone is not enough for compatibility. Kotlin callers such as the gallery and the camera flow pass two arguments and are fine, but Java code also calls createIntent through Companion with two arguments, and Java does not see Kotlin defaults. Marking the function with @JvmOverloads keeps the two-argument form available there.

The tempting shortcut is to skip finish() when the launcher has asked for reopening. That is wrong, because super.onCreate(savedInstanceState) lets the fragment manager bring back the old fragment before this activity has put any parameters into the shared view model. After process death that view model is new and empty, so the restored editor would probably look for parameters that are not there yet. Passing null to super.onCreate in this one case avoids it: no fragment comes back, and the rest of onCreate runs as on a first launch, filling the view model and then adding a fragment under the "powder_room" tag.

Configuration changes need one more step. There the process lives on and the activity's view models are retained, so a new editor could meet state left by the previous one, whereas after process death it would not. Clearing viewModelStore before super.onCreate makes both cases start alike. It has to come first, since the fragment machinery also keeps state in that store and picks it up during super.onCreate. The store is usable at that point because the activity is already attached, and editorLaunchViewModel is a lazy delegate, so it is created afresh afterwards. Another way would be to finish and start the same intent again, but that shows an extra transition and drops any result link to the caller.

Take a launch with createIntent(context, params) that is later recreated with a non-null bundle. Under the present lines finish() runs. Under the new ones the extra is absent, startOver is false, super.onCreate receives the bundle and finish() runs just the same. With createIntent(context, params, true), startOver is true, the store is cleared, super.onCreate receives null and the closing branch is skipped. On a first launch the bundle is null, so startOver is false whichever argument was given, and nothing is cleared.

Some limits remain. Unsaved edits are lost on reopening, which the documentation of the argument should say plainly so that nobody takes it for state restoration. A result from a screen the old editor had opened is not delivered to the new one. The base activity now sees a null bundle during such a recreation; that is probably harmless, as it is what it sees on every first launch, but it still has to be checked.

Tests should pin down both sides. An activity started with the two-argument intent and recreated must be finishing. One started with the argument set to true and recreated must not be finishing, must hold exactly one fragment under the tag, and that fragment must be a different instance from the one before. It is also worth asserting that the default intent has no "reopen_on_recreate" extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PowderRoomFragment editor: createIntent packs the launch parameters and input uri, and
  * onCreate puts those parameters into the shared launch view model before adding the fragment
- * under the "powder_room" tag. A recreated activity finishes at once instead of restoring.
+ * under the "powder_room" tag. A recreated activity finishes at once instead of restoring, unless
+ * its intent asks for reopening; then it starts a fresh editor from the same launch parameters.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -23,12 +24,28 @@
 
     companion object {
 
+        private const val EXTRA_REOPEN_ON_RECREATE = "reopen_on_recreate"
+
+        /**
+         * Builds the intent that opens the editor on [launchParams].
+         *
+         * [reopenOnRecreate] decides what happens when the system recreates the activity, after a
+         * configuration change or after the process was killed. By default the activity closes.
+         * When true, it opens a fresh editor on the same launch parameters; edits that were not
+         * saved are lost either way.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            launchParams: PowderRoomLaunchParams
+            launchParams: PowderRoomLaunchParams,
+            reopenOnRecreate: Boolean = false
         ): Intent {
             val intent = Intent(context, PowderRoomActivity::class.java)
             intent.putExtra("launch_params", launchParams)
+            // Only written when asked for, so a default launch carries no additional extra.
+            if (reopenOnRecreate) {
+                intent.putExtra(EXTRA_REOPEN_ON_RECREATE, true)
+            }
             // The read grant covers the data uri set on the next line, letting the receiving
             // activity open the input image.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -37,6 +54,13 @@
         }
 
     }
+
+    /**
+     * Read from the intent because it is what survives both a configuration change and the death
+     * of the process.
+     */
+    private val reopensOnRecreate: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_REOPEN_ON_RECREATE, false) == true
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_powder_room
@@ -49,10 +73,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A non-null bundle means the activity is being recreated; it closes instead of rebuilding
-        // the editor from saved state.
-        if (savedInstanceState != null) {
+        // A non-null bundle means the activity is being recreated.
+        val startOver = savedInstanceState != null && reopensOnRecreate
+        if (startOver) {
+            // View models outlive a configuration change; drop them so that the new editor does
+            // not pick up state of the previous one.
+            viewModelStore.clear()
+        }
+        // Without the bundle the old fragment is not restored, which would otherwise happen before
+        // the launch params are in the view model.
+        super.onCreate(if (startOver) null else savedInstanceState)
+        // Unless reopening was asked for, a recreated activity closes instead of rebuilding the
+        // editor from saved state.
+        if (savedInstanceState != null && !startOver) {
             finish()
             return
         }
